When a thumbnail shows up on a printed page as a crossed-out box, or as a tiny or empty frame, nothing says why. A block built without an image quietly falls back to the 300 by 300 placeholder. setScale quietly ignores its bounds when there is no image. Bounds of zero or less silently give a zero or negative ratio. Print preparation should leave a trace: a warning for a missing image and for unusable bounds, plus a detailed record of the ratio each thumbnail gets. Drawing and sizes must stay exactly as they are.

Today the block has two silent fallbacks, and I want a trace of both. When the constructor receives a null image, it stores it and moves on. Every later call then branches on `_image != null`. getWidth and getHeight return 300, and drawBlock draws a rectangle crossed by both diagonals. setScale does nothing at all in that case, so the ratio stays 1.0. Print preparation builds these blocks from a shot's buffered image, which can probably be null when a shot has no rendered picture. A user sees a crossed box on paper, and nothing in the application records which block it was or that the image was missing.

The second gap is in setScale itself. A width or height above its bound gets the ratio bound divided by size, and the smaller of the two ratios wins. Nothing checks the bounds. Say maxX is 0 and the image is 200 wide. Then ratioX is 0.0, and that is the ratio kept. getWidth becomes 4 and getHeight becomes 14, and the image is drawn with zero size inside a collapsed frame. A negative maxX gives a negative ratio, for example -0.5 for a 200 pixel image with maxX of -100. The affine transform then mirrors the image. Both results are almost certainly layout mistakes upstream, and the block accepts them without a word.

I add a class logger from java.util.logging. It is in the standard library, and it avoids pulling a new dependency into a drawing class that has no logging today. The logger is a private static final field named after the class, with a short French Javadoc like the other fields. Two imports, Level and Logger, come with it.

In the constructor, a null image is logged as a WARNING with the block name. The name is the useful part: the block is built as the stage name, a slash and the situation name, so the warning points straight at the shot in question. I put it in the constructor and not in drawBlock. drawBlock runs for every repaint and every printed page, and logging there would repeat the same message many times. The constructor runs once per block.

In setScale I add three messages. Bounds where maxX or maxY is zero or less are logged as a WARNING with the block name and both bounds. The computation itself stays unchanged, so callers get exactly the ratio they get today. After the ratio is chosen, a FINE message records the image width and height, the bounds and the ratio. This is guarded by isLoggable, so the argument array is not built when FINE is off. When there is no image, a FINE message says the scale request was ignored. I use FINE for that and not WARNING because the constructor has already warned about the missing image. I also update the method's Javadoc so it states what is logged and at which level, and why non-positive bounds deserve a warning.

I considered throwing on non-positive bounds instead. That would change behaviour for callers that today get a degenerate but harmless block, and the task asks for diagnostics, not new failure modes. I also considered checking the boolean result of drawImage. For a BufferedImage that result is in practice always true, so a log there would add noise and no information.

Two examples. An 800x400 image within 400x300 gives ratioX 0.5 and ratioY 0.75, so the ratio is 0.5 as before, and at FINE one line records image 800x400 within 400x300 and ratio 0.5. The same image within 0x300 still ends with ratio 0.0 and a 4 by 14 block, but a WARNING now names the block and the bounds 0x300. Messages go through MessageFormat, so integers may show grouping separators in some locales, for example 1,200. That only affects readability of the log.

A test should attach a handler to the class logger and check four things. Constructing with null produces exactly one WARNING. setScale with positive bounds produces a FINE record and no warning. setScale with a zero bound produces a WARNING. Finally, getWidth, getHeight and the ratio-driven sizes stay identical to the current results for the same inputs, for example 104 for a 200 pixel wide image at ratio 0.5.

@@ -13,6 +13,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.talren.gui.paint.AbsoluteFontShape;
 import evrilio.talren.gui.paint.AbstractFontShape;
@@ -23,6 +25,10 @@
  */
 public class ThumbnailBlock extends AbstractBlock
 {
+  /**
+   * Journal de la classe.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ThumbnailBlock.class.getName());
   /**
    * Image.
    */
@@ -42,6 +48,10 @@
   public ThumbnailBlock(final String nom, final BufferedImage image) {
     super(nom);
     this._image = image;
+    if (image == null) {
+      LOGGER.log(Level.WARNING,
+              "Thumbnail block \"{0}\" has no image; a 300x300 placeholder is drawn instead", nom);
+    }
   }
 
   /* (non-Javadoc)
@@ -107,10 +117,17 @@
   /**
    * Each axis ratio stays 1.0 unless the image exceeds that bound, so images are never enlarged,
    * and the smaller ratio keeps the aspect. For example, 800x400 within 400x300 gives ratios 0.5
-   * and 0.75, so ratio 0.5 and a 400x200 image.
+   * and 0.75, so ratio 0.5 and a 400x200 image. The chosen ratio is logged at FINE. Bounds of
+   * zero or less are logged as a warning, since they shrink the image to nothing or mirror it;
+   * without an image the request is only logged at FINE and ignored.
    */
   public void setScale(int maxX, int maxY) {
     if (_image != null) {
+      if ((maxX <= 0) || (maxY <= 0)) {
+        LOGGER.log(Level.WARNING,
+                "Thumbnail block \"{0}\" scaled within non-positive bounds {1}x{2}",
+                new Object[] {this._nom, maxX, maxY});
+      }
       double ratioX = 1.0, ratioY = 1.0;
       if (this._image.getHeight() > maxY) {
         ratioY = (double) maxY / this._image.getHeight();
@@ -123,6 +140,15 @@
       } else {
         this._ratio = ratioY;
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+                "Thumbnail block \"{0}\": image {1}x{2} within {3}x{4} gives ratio {5}",
+                new Object[] {this._nom, this._image.getWidth(), this._image.getHeight(), maxX,
+                        maxY, this._ratio});
+      }
+    } else {
+      LOGGER.log(Level.FINE, "Thumbnail block \"{0}\" has no image; scale request {1}x{2} ignored",
+              new Object[] {this._nom, maxX, maxY});
     }
   }
 }
